A tap on a similar product can arrive while its row is being removed or the list is refreshing, and the action then carries no valid adapter position. Such actions should be silently ignored instead of reaching the view model, while taps on settled rows keep working.

onAction is an expression function that passes whatever it receives directly to viewModel.handleAction. Its KDoc says that itemId is really the adapter position supplied by the listener. RecyclerView reports an adapter position of NO_POSITION, which is -1, when a view holder is no longer bound to a row or when a data set change has not been laid out yet. A tap can be delivered in that short window. Nothing in onAction separates that value from a real position, so the view model is asked to act on a product that does not exist.

I want the check in onAction because both the position and the action are available there just before they reach the view model. Checking in each listener callback would repeat the same condition. I compare with RecyclerView.NO_POSITION rather than testing for any negative number, because that constant is the documented signal for this case. It needs one import, from a library that the screen's list already depends on. Comparing something called itemId with NO_POSITION would read wrongly, so I also rename the parameter to position. The function is private, so the new name concerns only this class, and the KDoc no longer has to apologise for the old one.

With position 3 and OpenProductDetailAction, the present code calls handleAction(3, OpenProductDetailAction), and the new code makes the same call. With position -1, the present code calls handleAction(-1, OpenProductDetailAction), whereas the new code returns first and the view model is not called. Position 0 is the first row and still goes through.

The function now has a block body and returns Unit, so any result of handleAction is discarded; the listener callbacks probably never use it. I still have to check that no action deliberately uses -1 to mean the whole list, although that seems unlikely. A test should pin down that NO_POSITION never reaches handleAction, and that position 0 arrives unchanged with its action.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.lanvivex.browser.chrome.ChromeTabLauncher
 import app.impression.ImpressionTracker
@@ -134,9 +135,18 @@
     }
 
     /**
-     * Despite its name, itemId receives the adapter position passed by the listener.
+     * Forwards a row action to the view model, together with the adapter position it came from.
+     *
+     * A row can still receive a tap while it is being removed or while the list is refreshing, and
+     * its position is then NO_POSITION. No product belongs to that position, so the action is
+     * dropped.
      */
-    private fun onAction(itemId: Int, action: SimilarProductAction) = viewModel.handleAction(itemId, action)
+    private fun onAction(position: Int, action: SimilarProductAction) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        viewModel.handleAction(position, action)
+    }
 
     private fun collectNavigation() {
         // Collection stops when the view lifecycle drops below RESUMED and restarts on resume, and
